Sending a request with a video can crash the app when the file is large. The whole file is read into memory before it is written, and the connection probably buffers the complete request body again before sending it. An out-of-memory error is not an Exception, so it escapes execute's catch, onError is never called, and the app dies. Uploads should work for any video that fits on disk, with memory use that does not grow with the file. The bytes sent on the wire, the callbacks and the error messages must stay the same.

Today the multipart branch of request() builds the video part with Files.readAllBytes(video.toPath()) and hands the resulting array to writePart. That is one full copy of the file on the heap. No streaming mode is set on the HttpURLConnection. In that case the platform implementation probably collects everything written to getOutputStream() in its own buffer, so that it can work out Content-Length before sending. A video of a few hundred megabytes then needs that much memory twice over.

If the allocation fails, the result is an OutOfMemoryError. execute catches only Exception, so the error escapes the background thread. On Android an uncaught throwable on any thread kills the process. The caller gets neither onCompleted nor onError. The cause is plain: the body is materialised rather than streamed, and the video dominates its size.

The fix I want needs two things. First, the video has to be copied from the file into the request in chunks. Second, the connection has to be told the exact body length up front with setFixedLengthStreamingMode, so that it streams what is written instead of buffering it. Chunked streaming mode would also avoid the buffering, but it changes the wire format to Transfer-Encoding: chunked. The server may rely on a Content-Length header, which it gets today, so I keep the fixed length.

Computing the length is straightforward because every piece is known before anything is sent. For each part, the length is the head bytes, plus the content length, plus the two bytes of the trailing "\r\n". For the whole body, the closing delimiter is added on top. I split the head construction out of writePart into partHead, which returns the encoded head bytes. writePart keeps writing exactly the same bytes as before. A small partLength adds up head, content and CRLF. Using the encoded head length means a non-ASCII video file name is counted in UTF-8 bytes, not characters. For the video, the content length comes from video.length(). The part is then written as its head, then Files.newInputStream(...).transferTo(out), then "\r\n". The JSON branch gets the same fixed-length treatment: encoding the body first also gives its length. That keeps every POST on one path and costs nothing.

As a worked example, take a single form field a=b with no images or video. The boundary is "----" followed by a 36-character UUID, so it is 40 characters. The part head "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n" comes to 88 bytes. With "b" and the CRLF, the part is 91 bytes, and the closing delimiter is 46 bytes. The new code declares 137 bytes and writes exactly those 137 bytes, which are the same bytes the present code writes. The difference shows with a 300 MB video. Today the heap has to hold the 300 MB array, probably plus the connection's copy. Afterwards, memory stays at transferTo's small fixed buffer plus the head strings.

Some edge cases need care. A missing video file gives video.length() of 0, but Files.newInputStream then throws NoSuchFileException. That is an IOException and reaches onError, just as readAllBytes did. If the file changes size between sizing and copying, the fixed-length stream throws an IOException when too many or too few bytes are written. That also goes to onError, which is the right outcome for a corrupt upload. A null image array still throws a NullPointerException, now while the length is being summed rather than in writePart. It is still caught and passed to onError. setFixedLengthStreamingMode has to come before getOutputStream, and it does.

The doc comment on setMultipartFormDataAndVideo says the file's bytes are read into memory. That becomes false, so I rewrite it. The "nothing set at all" comment still holds: the body is just the closing delimiter, and its declared length is that delimiter's 46 bytes.

A test should capture the body a local server receives for a fixed set of fields, images and a video file. It should check that the body is byte-identical to the current output and that Content-Length matches its size. It should also upload a video larger than the test heap and expect onCompleted rather than a crash. Finally, it should delete the video between setup and execute and expect onError.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * The file is not read here; request() reads all of its bytes into memory when it writes the
-     * part.
+     * The file is not read here; request() takes its length when it sizes the body and then copies
+     * it into the request in chunks, so the video is never held in memory as a whole.
      */
     public ConnectUtil setMultipartFormDataAndVideo(Map<String, String> data, File video) {
         formData.putAll(data);
@@ -168,14 +168,27 @@
             // delimiter "------<uuid>--\r\n".
             if (jsonBody != null && formData.isEmpty() && images.isEmpty() && video == null) {
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                byte[] json = jsonBody.toString().getBytes(StandardCharsets.UTF_8);
+                connection.setFixedLengthStreamingMode(json.length);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(jsonBody.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(json);
                 }
             } else {
                 // A random UUID makes it unlikely that the boundary shows up inside any part's
                 // bytes.
                 String boundary = "----" + UUID.randomUUID();
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                byte[] closing = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+                // The whole body length is worked out first, so that HttpURLConnection streams the
+                // body as it is written instead of holding all of it, video included, in memory.
+                long length = closing.length;
+                for (Map.Entry<String, String> field : formData.entrySet())
+                    length += partLength(boundary, field.getKey(), null, null, field.getValue().getBytes(StandardCharsets.UTF_8).length);
+                for (Map.Entry<String, byte[]> image : images.entrySet())
+                    length += partLength(boundary, image.getKey(), image.getKey() + ".jpg", "image/jpeg", image.getValue().length);
+                if (video != null)
+                    length += partLength(boundary, "video", video.getName(), "video/mp4", video.length());
+                connection.setFixedLengthStreamingMode(length);
                 try (OutputStream out = connection.getOutputStream()) {
                     // Parts are written in a fixed order: form fields, then images, then the
                     // video.
@@ -183,11 +196,17 @@
                         writePart(out, boundary, field.getKey(), null, null, field.getValue().getBytes(StandardCharsets.UTF_8));
                     for (Map.Entry<String, byte[]> image : images.entrySet())
                         writePart(out, boundary, image.getKey(), image.getKey() + ".jpg", "image/jpeg", image.getValue());
-                    if (video != null)
-                        writePart(out, boundary, "video", video.getName(), "video/mp4", Files.readAllBytes(video.toPath()));
+                    if (video != null) {
+                        out.write(partHead(boundary, "video", video.getName(), "video/mp4"));
+                        // The file is copied in chunks, so its size no longer bounds memory use.
+                        try (InputStream in = Files.newInputStream(video.toPath())) {
+                            in.transferTo(out);
+                        }
+                        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                    }
                     // The closing delimiter is the boundary between "--" and "--"; without it the
                     // server cannot tell that the last part has ended.
-                    out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                    out.write(closing);
                 }
             }
             // getResponseCode sends the request and blocks this background thread until the status
@@ -212,15 +231,29 @@
      * Content-Type line.
      */
     private static void writePart(OutputStream out, String boundary, String name, String fileName, String type, byte[] content) throws IOException {
+        out.write(partHead(boundary, name, fileName, type));
+        out.write(content);
+        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The encoded head of a part, from its boundary line to the blank line before the content.
+     */
+    private static byte[] partHead(String boundary, String name, String fileName, String type) {
         StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
                 .append("Content-Disposition: form-data; name=\"").append(name).append('"');
         if (fileName != null) head.append("; filename=\"").append(fileName).append('"');
         head.append("\r\n");
         if (type != null) head.append("Content-Type: ").append(type).append("\r\n");
         // The blank line made by this last "\r\n" separates the part's headers from its content.
-        out.write(head.append("\r\n").toString().getBytes(StandardCharsets.UTF_8));
-        out.write(content);
-        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        return head.append("\r\n").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The number of bytes a part takes in the body: its head, its content and the "\r\n" after it.
+     */
+    private static long partLength(String boundary, String name, String fileName, String type, long contentLength) {
+        return partHead(boundary, name, fileName, type).length + contentLength + 2;
     }
 
     /**
